A tag list always shows every tag it holds, so a filter panel with a long list pushes its other sections down. Let the owner of a list limit it to the first few tags and switch between that short form and the full list at any time. The owner also needs to know whether there are more tags than the limit, what state the list is in, and how many selected tags are currently out of sight, so that an active filter is not silently hidden. A limit of zero or less means no limit. Lists that set no limit must behave as today, and reading the tags must still give all of them.

The number of rows comes from one place, `getItemCount`, and today it has only two outcomes: zero for a null list, otherwise `beans.size()`. The owner of the list therefore has no say in how much of it appears. A filter panel that stacks several of these lists gives each one its full height, however long it is, and the only way to shorten one is to hand the adapter a shorter list.

Handing over a shorter list is a poor workaround because of how the list is shared. The adapter keeps the caller's list by reference and `getTags` returns that same object, so a trimmed copy would also be what `getTags` returns, and the owner would have to juggle two lists and two adapters to offer the full set. The limit is a matter of display, and the adapter already decides how many rows to display, so I put it there and leave the data alone.

The limit only ever cuts the tail. The rows shown are the first ones in list order, so row position and list index stay the same number. That matters beyond this class: the popups that own these adapters look up `getTags().get(position).getName()`, and in one of them the name's length decides something about the row. If I moved selected tags to the front or skipped some in the middle, that lookup would quietly read the wrong tag. With a plain prefix it stays right, and `getTags` keeps returning everything.

Two pieces of state are enough: the collapsed count and whether the list is expanded. They stay separate so that the owner sets the count once and then only flips the second as the user opens and closes the section. The count starts at `SHOW_ALL`, which is zero, and any count that is not above zero means no limit. An adapter that never touches either setter therefore reports the same row count as now, including zero for a null list. The state starts as not expanded, so setting a count takes effect straight away.

Take a list of 14 tags. Today `getItemCount` returns 14 and nothing can change that. With a collapsed count of 6 it returns 6, and after `setExpanded(true)` it returns 14 again. Now take a list of 4 tags with the same count of 6. Today it returns 4, and with the limit it still returns 4, because the smaller of the two numbers wins. Without that minimum the adapter would announce rows that have no tag behind them.

The owner needs some way to decide whether to offer a "more" control at all. `exceedsCollapsedCount` compares the list size with the limit and deliberately ignores the expanded state, since the control is needed both to open the list and to close it again. For the 14-tag list it is true in either state; for the 4-tag list it is false in either state.

Hidden selections are the awkward case. If the tag at index 9 is selected and the list is collapsed to 6, the filter is active but nothing on screen shows it. I considered stretching the collapsed list to reach the last selected tag. That would make the row count depend on flags that the listener changes, so the list would jump as the user deselects something, and the count could shift before the recycler view hears about it. Keeping the row count tied to the list and the two settings is safer. Instead, `getHiddenSelectedCount` counts selected tags past the last shown row, giving 1 in this example and 0 once expanded, and the owner decides whether to show a hint or open the section.

When either setting really changes, the adapter calls `notifyDataSetChanged`. Inserting or removing just the tail rows would animate more nicely, but it relies on an exact previous count, and the list belongs to the caller, who may have altered it in the meantime. A wrong range there makes the recycler view fail, while a full redraw cannot be out of step, and it is what a tap already does. Setting the same value again returns early, so no redraw is wasted.

The tap path keeps its behaviour: the listener runs first, then the rows redraw. A selection change may now also affect tags that are not on screen. They need no special care, because expanding triggers its own redraw and the selection flags are read again then. The comment there speaks of every row, so I make it say that this means the rows on show.

A test should pin down the default first: with no limit set, the row count equals the list size, and a null list gives zero. Then come a limit below, equal to and above the list size, a negative limit, and expanding and collapsing again. It should also check that `getTags` returns the whole list while collapsed, and that the hidden selected count covers only tags past the limit and is zero for a null list.

@@ -2,7 +2,8 @@
  * Shows tags as single-text rows, styled from each bean's selected flag. A tap goes to
  * onTagClicked, which passes the bean to the registered TagSelectListener and then redraws every
  * row. The redraw reads the selection flags again, so the listener is where they change. The list
- * is held by reference, and getTags returns that same list.
+ * is held by reference, and getTags returns that same list. The owner can limit the rows to the
+ * first few tags until the list is expanded; this changes what is shown, never the list itself.
  */
 package com.sf.trtms.component.tocmarket.view.adapter;
 
@@ -29,6 +30,14 @@
     private List<BaseTagBean> beans;
     private TagSelectListener tagListener;
     private Context context;
+
+    /**
+     * Collapsed count that sets no limit, so every tag is shown.
+     */
+    public static final int SHOW_ALL = 0;
+
+    private int collapsedCount = SHOW_ALL;
+    private boolean expanded;
 
     public BaseTagAdapter(List<BaseTagBean> beans, Context ctx) {
         this.beans = beans;
@@ -58,7 +67,10 @@
 
     @Override
     public int getItemCount() {
-        return beans == null ? 0 : beans.size();
+        int total = beans == null ? 0 : beans.size();
+        // Only the tail is cut, so a row position is always an index into getTags.
+        boolean limited = collapsedCount > SHOW_ALL && !expanded;
+        return limited ? Math.min(collapsedCount, total) : total;
     }
 
     @Override
@@ -71,11 +83,15 @@
         // Without a listener a tap does nothing, not even a redraw.
         if (tagListener != null) {
             tagListener.onTagSelected(bean);
-            // Redraws every row because one selection change can affect any number of tags.
+            // Redraws every shown row because one selection change can affect any number of tags.
+            // Tags hidden by the collapsed count are drawn afresh when the list is expanded.
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns all tags, including those hidden while the list is collapsed.
+     */
     public List<BaseTagBean> getTags() {
         return beans;
     }
@@ -84,6 +100,49 @@
         this.tagListener = tagListener;
     }
 
+    /**
+     * Limits the rows to the first count tags while not expanded; zero or less sets no limit.
+     */
+    public void setCollapsedCount(int count) {
+        if (collapsedCount == count) {
+            return;
+        }
+        collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether there are more tags than the collapsed count, in either state of the list.
+     */
+    public boolean exceedsCollapsedCount() {
+        return collapsedCount > SHOW_ALL && beans != null && beans.size() > collapsedCount;
+    }
+
+    /**
+     * Number of selected tags that are currently not shown.
+     */
+    public int getHiddenSelectedCount() {
+        int count = 0;
+        for (int i = getItemCount(); beans != null && i < beans.size(); i++) {
+            if (beans.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface TagSelectListener {
         void onTagSelected(BaseTagBean bean);
     }
